The products built for one screen, such as SearchViewModel and DialogViewModel, all run their coroutines in the same CoroutineScope, and nothing in its context says which product a coroutine belongs to. LocalDateFlow's own scope is just as anonymous. An exception handler or a debug dump can therefore name the screen at best.

Each product that takes the screen's scope, and LocalDateFlow, should run under a coroutine name equal to its class name. If the screen has already named its scope, that name should come first, as in `Home/SearchViewModel`. Cancellation, dispatchers and what ScreenHandlers receives must stay as they are.

Every screen product in this module receives the CoroutineScope that the screen passes with `parametersOf`. Most definitions hand it over through a bare `p.get()`. The AccountViewModel and ConsentFlowHolder definitions first read it into `scope` and then pass that same object on. As a result, all products of one screen launch into an identical context, and a coroutine of SearchViewModel carries the same elements as one of DialogViewModel.

This matters when something goes wrong. A CoroutineExceptionHandler receives the coroutine's context, and the debug facilities of kotlinx.coroutines print the CoroutineName element if there is one. With a shared scope, that element is either absent or the same for every product, so neither source can tell the products apart. LocalDateFlow has the same gap, because its scope is built from a bare `SupervisorJob()`.

The natural tool is CoroutineName, and the natural place is this module, because this is where a shared scope is handed to a particular class. The screen cannot do it, since it passes one scope and may not care which classes end up using it. Naming every `launch` inside the products would spread the same concern over many classes, and it would be easy to forget in the next one. So I want a small private extension, `namedFor`, that returns the receiver scope with a name for the type argument, and each definition calls it where the scope is passed on.

I considered giving each product its own child scope with a separate Job, which would also be a place to put a name. That would change how failures and cancellation travel between a product and its screen, and nobody needs that in order to get a name. `CoroutineScope.plus` combines the existing context with the new element, so the Job, the dispatcher and any exception handler in the screen's scope remain the same instances. When the screen cancels its scope, the products' coroutines are cancelled exactly as before.

The name comes from `T::class.simpleName` rather than from a string literal. A literal would be just as short at each definition, but it would go stale when a class is renamed. The type argument still has to match the class being constructed, and a copied definition could get that wrong. However, in every definition except AccountViewModel's the two names sit close to each other on one line, so a mismatch there is easy to spot in review.

A screen may already have put a CoroutineName in its scope. Adding a second one would simply replace the first, because a context holds one element per key, and the screen's name would be lost. For that reason `namedFor` reads the existing name first and joins the two with a slash. `listOfNotNull` drops the screen part when there is none, so no stray separator appears.

Take a screen whose scope has no name. Today SearchViewModel's scope returns null for `coroutineContext[CoroutineName]`, and afterwards it returns a CoroutineName with the name `SearchViewModel`. Now take a screen that passes a scope with `CoroutineName("Home")`. Today SearchViewModel and DialogViewModel both see `Home`, and afterwards they see `Home/SearchViewModel` and `Home/DialogViewModel`. LocalDateFlow goes from no name to `LocalDateFlow`, and it keeps its SupervisorJob.

The two definitions that build their action dispatcher need care, because they also pass `scope` to `ScreenHandlers.parameters`. The extension returns a new scope object, and ScreenHandlers may tell scopes apart by identity, which still has to be checked. I avoid the question by passing the original `scope` there and the named one only to the constructor of AccountViewModel or ConsentFlowHolder. A caller could notice one difference: a product no longer holds the very object that the screen passed. Code that compares the two by reference would see that, although cancelling either one acts on the same Job.

BottomSheetViewModel is registered with `factoryOf` and reads no screen scope by hand, so its definition stays as it is. The comment above the screen definitions should say that products get the scope under their own name while ScreenHandlers gets it as passed, since that asymmetry would otherwise look like a mistake. The AccountViewModel call is already one very long line, so I break its arguments over several lines while keeping their order and number.

A test should resolve a product with `parametersOf(scope)` and check the name that a coroutine of that product sees, once with an unnamed scope and once with a scope named `Home`. It should also check that the Job in that context descends from the screen's Job, so that cancelling the screen's scope still ends the product's work. For AccountViewModel or ConsentFlowHolder, it is worth pinning down that ScreenHandlers receives the same scope instance that the screen passed. If the products do not expose their context, a CoroutineExceptionHandler in the test scope is probably the simplest way to observe the name.

@@ -18,8 +18,10 @@
 import action.handlers.ConsentResetHandler
 import action.handlers.EditionActionHandler
 import action.handlers.getModule as handlersModule
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import app.layout2.LayoutPrefetchPlanner
 import app.layout2.LayoutPresenter
 import presentation.onboarding.OnboardingViewModel
@@ -45,6 +47,19 @@
 import app.startup2.AndroidMainView
 import org.koin.dsl.bind
 import ui.mapper.MessageUiMapper
+
+/**
+ * This scope with a [CoroutineName] that tells whose coroutines run in it: the simple name of [T],
+ * after the name the scope already has, if any ("Home/SearchViewModel").
+ *
+ * Only the name differs. The Job and the dispatcher are those of the receiver, so cancelling the
+ * receiver still cancels everything launched in the returned scope.
+ */
+private inline fun <reified T : Any> CoroutineScope.namedFor(): CoroutineScope {
+    val outerName = coroutineContext[CoroutineName]?.name
+    val name = listOfNotNull(outerName, T::class.simpleName).joinToString("/")
+    return this + CoroutineName(name)
+}
 
 /**
  * includes pulls in the listed modules' definitions; a later definition of the same type and
@@ -92,31 +107,40 @@
     // The remaining products take the screen's CoroutineScope, passed with parametersOf by the
     // screen that shows them (navigation.createScreen, LayoutModal). It is read from the
     // parameters by hand: Koin resolves a definition (the app-wide scope) before a parameter.
-    factory { p -> OfflineRepository(get(), p.get(), get(), get()) }
-    // These two build their action dispatcher themselves, over the screen's scope.
+    // Each product gets the scope under its own coroutine name, so that its coroutines can be told
+    // from those of the screen's other products.
+    factory { p -> OfflineRepository(get(), p.get<CoroutineScope>().namedFor<OfflineRepository>(), get(), get()) }
+    // These two build their action dispatcher themselves, over the screen's scope. ScreenHandlers
+    // gets that scope as the screen passed it, without the product's name.
     factory { params ->
         val scope = params.get<CoroutineScope>()
-        AccountViewModel(AccountStateMapperFactory { get<ScreenHandlers>().parameters(scope) }, get(), get(), get(), get(), get(), scope, get { get<ScreenHandlers>().parameters(scope) }, get(), get(), get(), get())
+        AccountViewModel(
+            AccountStateMapperFactory { get<ScreenHandlers>().parameters(scope) },
+            get(), get(), get(), get(), get(),
+            scope.namedFor<AccountViewModel>(),
+            get { get<ScreenHandlers>().parameters(scope) },
+            get(), get(), get(), get()
+        )
     }
     factory { params ->
         val scope = params.get<CoroutineScope>()
-        ConsentFlowHolder(get { get<ScreenHandlers>().parameters(scope) }, scope, get())
+        ConsentFlowHolder(get { get<ScreenHandlers>().parameters(scope) }, scope.namedFor<ConsentFlowHolder>(), get())
     }
-    factory { p -> RemoteLibraryPresenter(p.get(), get(), get()) }
-    factory { p -> OfflineLibraryPresenter(p.get(), get()) }
-    factory { p -> SearchViewModel(p.get(), get(), get(), get()) }
-    factory { p -> EpgViewModel(p.get(), get(), get(), get()) }
-    factory { p -> LayoutPresenter(p.get(), get(), get()) }
-    factory { p -> OnboardingViewModel(get(), p.get(), get(), get()) }
-    factory { p -> StoryViewModel(get(), p.get(), get(), get(), get(), get()) }
-    factory { p -> DialogViewModel(p.get(), get(), get()) }
+    factory { p -> RemoteLibraryPresenter(p.get<CoroutineScope>().namedFor<RemoteLibraryPresenter>(), get(), get()) }
+    factory { p -> OfflineLibraryPresenter(p.get<CoroutineScope>().namedFor<OfflineLibraryPresenter>(), get()) }
+    factory { p -> SearchViewModel(p.get<CoroutineScope>().namedFor<SearchViewModel>(), get(), get(), get()) }
+    factory { p -> EpgViewModel(p.get<CoroutineScope>().namedFor<EpgViewModel>(), get(), get(), get()) }
+    factory { p -> LayoutPresenter(p.get<CoroutineScope>().namedFor<LayoutPresenter>(), get(), get()) }
+    factory { p -> OnboardingViewModel(get(), p.get<CoroutineScope>().namedFor<OnboardingViewModel>(), get(), get()) }
+    factory { p -> StoryViewModel(get(), p.get<CoroutineScope>().namedFor<StoryViewModel>(), get(), get(), get(), get()) }
+    factory { p -> DialogViewModel(p.get<CoroutineScope>().namedFor<DialogViewModel>(), get(), get()) }
     factoryOf(::BottomSheetViewModel)
-    factory { p -> EditionViewModel(p.get(), get(), get(), get(), get(), get(), get()) }
+    factory { p -> EditionViewModel(p.get<CoroutineScope>().namedFor<EditionViewModel>(), get(), get(), get(), get(), get(), get()) }
 
     factory { AccountStateMapperFactory() }
 
     // Singleton with its own scope; SupervisorJob keeps one failed child from cancelling the others
-    single { LocalDateFlow(CoroutineScope(SupervisorJob())) }
+    single { LocalDateFlow(CoroutineScope(SupervisorJob()).namedFor<LocalDateFlow>()) }
 
     // A single reporter is shared by every consumer.
     singleOf(::AnalyticsHitReporter)
